The text input dialog checks the minimum length against the raw text, so whitespace counts as content. A comment made only of spaces passes a minimum of 1 and reaches the listener unchanged, and stray spaces around a value are handed on as they are. Callers have no way to reject such input while keeping the dialog open, because the check lives inside the dialog. I want an opt-in argument that trims leading and trailing whitespace before both the check and the callback. Dialogs that don't set it must behave exactly as they do now.

Today the confirm handler reads `inputView.getText()` twice. It compares the raw length with `input_min`, and if that passes it gives `toString()` of the same raw text to `listener.onInputComplete`. Nothing looks at what the characters are. With `input_min` at 1, three spaces have length 3, pass the check, and the listener gets "   ". Only when the length falls short does the user see the toast "您输入的内容少于" + input_min + "个字" with the dialog still open.

A caller cannot fix this afterwards. When the listener runs, the dialog goes straight on to hide the keyboard and dismiss itself, so a caller that wants to refuse blank input has no chance to keep the user in the dialog. The comment flow in the program passes a minimum of 1 and a maximum of 200. That is exactly the case where a whitespace-only comment gets through, so the refusal has to happen inside the dialog, before the length comparison.

I don't want to trim unconditionally. The deal-sell screen prefills the field with the target view's current text and writes the result straight back with `target::setText`. Changing what that caller receives is not part of this task, and other callers may rely on getting the text exactly as typed. So trimming becomes an opt-in Bundle argument, read in `onCreate` next to the other `TAG_` keys with `extras.getBoolean`. A missing key gives false, the same way `getInt` gives 0 for the limits. Every existing call site keeps today's behaviour without any change to its code.

When the option is on, the trimmed text is used in both places: for the length check and for the value given to the listener. If only the check used it, "  好 " would pass and the caller would still get the spaces. If only the callback used it, a blank entry would pass the check and deliver an empty string. Both must see the same string. To make that clear, I move the handler body into a private method that computes the text once and a helper that returns the text as the check sees it. The click listener then just calls that method.

I use `Character.isWhitespace` at both ends instead of `String.trim`. `trim` only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, would survive `trim` and count as a character. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one. Non-breaking spaces such as U+00A0 stay, which is acceptable. The loop stops when the two ends meet, so an all-whitespace string becomes empty.

Here are two examples with `input_min` 1. Three spaces: under the current lines the length is 3, so the listener receives "   " and the dialog closes. With trimming enabled the text becomes "" with length 0, the toast naming 1 appears and the dialog stays open. Now take "  好 " with `input_min` 1. Currently the listener gets "  好 ". With trimming it gets "好" (length 1), which passes. With the option absent, both examples behave exactly as they do now.

The toast text stays the same. It says the content has fewer than `input_min` characters, which is still true when counting trimmed characters. The `input_min` of 0 case also still accepts everything, because any length, including 0 after trimming, is at least 0. The order after a successful check is unchanged: the listener runs first, then the keyboard is hidden with `HIDE_NOT_ALWAYS`, then the dialog is dismissed.

Trimming does not touch the EditText itself. The field still shows what the user typed, and the `LengthFilter` on `input_max` still counts raw characters, whitespace included. So a 200-character cap still counts spaces while the minimum check does not when trimming is on. I think that's right: the cap limits what can be typed, and the minimum judges what is delivered. I also leave the prefilled `content` untouched, since the option is about validating and delivering the result.

Several comments have to match the new behaviour. The class comment says the confirm button checks the length against `input_min`, so it should say that the optional trimming happens first. The comment in `onCreate` lists the defaults as null strings and 0 limits, so it now also needs false for the new flag. The Bundle-keys comment should describe the new key next to the others. The length-counting comment moves into the new method and needs to refer to the trimmed text.

A test should open the dialog with the new key set to true and `input_min` 1, type only spaces, press confirm, and check that the fragment tagged with the class name is still present and the listener was not called. It should then type text padded with spaces and check that the listener gets the text without the padding. A second case without the key should show that three spaces are still delivered as typed. That confirms the default did not change for the comment and deal-sell callers.

@@ -3,8 +3,9 @@
  * caller supplies. Callers build it through showDialog or generateInstance with a Bundle keyed by
  * the TAG_ constants. onCreate copies those values into fields before onCreateView builds the
  * views from them, so the arguments must be attached before the fragment is created. The confirm
- * button checks the length against input_min, passes the text to the listener, hides the keyboard
- * and dismisses. The left image dismisses without calling back.
+ * button optionally trims surrounding whitespace, checks the length against input_min, passes the
+ * text to the listener, hides the keyboard and dismisses. The left image dismisses without calling
+ * back.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -32,13 +33,15 @@
 public class DialogDealSellInput extends DialogFragment {
     /**
      * Bundle keys read in onCreate. TAG_CONTENT prefills the field, and TAG_HINT and TAG_TITLE set
-     * the hint and the title text.
+     * the hint and the title text. TAG_TRIM_INPUT is a boolean; when true, leading and trailing
+     * whitespace is dropped before the length check and before the text reaches the listener.
      */
     public static final String TAG_CONTENT = "content";
     public static final String TAG_TITLE = "title";
     public static final String TAG_HINT = "hint";
     public static final String TAG_INPUT_MIN = "inputmin";
     public static final String TAG_INPUT_MAX = "inputmax";
+    public static final String TAG_TRIM_INPUT = "triminput";
     private String content;
     private String title;
     private String hint;
@@ -48,6 +51,10 @@
      */
     private int input_min;
     private int input_max;
+    /**
+     * False when TAG_TRIM_INPUT is absent, so the text is checked and delivered exactly as typed.
+     */
+    private boolean trim_input;
 
     public interface OnInputCompleteListener {
         void onInputComplete(String text);
@@ -77,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when no Bundle was passed. Every field then keeps its default: null
-        // strings and 0 limits.
+        // strings, 0 limits and no trimming.
         Bundle extras = getArguments();
         if (extras != null) {
             content = extras.getString(TAG_CONTENT);
@@ -85,6 +92,7 @@
             hint = extras.getString(TAG_HINT);
             input_min = extras.getInt(TAG_INPUT_MIN);
             input_max = extras.getInt(TAG_INPUT_MAX);
+            trim_input = extras.getBoolean(TAG_TRIM_INPUT);
         }
     }
 
@@ -143,29 +151,55 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted in chars. For example, with input_min 5 a four-character entry
-                // shows a toast naming 5 and keeps the dialog open, while five or more characters
-                // go on to the listener.
-                if (inputView.getText().length() >= input_min) {
-                    // The listener runs before the keyboard is hidden and the dialog is dismissed.
-                    listener.onInputComplete(inputView.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // HIDE_NOT_ALWAYS hides the keyboard unless the user forced it open.
-                        imm.hideSoftInputFromWindow(
-                                inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "您输入的内容少于" + input_min + "个字", Toast.LENGTH_SHORT).show();
-                }
+                commitInput();
             }
         });
     }
 
     /**
+     * Returns the text as the length check and the listener see it. With trim_input set, leading
+     * and trailing whitespace (including the full-width space) is dropped, so an entry of only
+     * spaces counts as empty. The field itself keeps what the user typed.
+     */
+    private String currentInput() {
+        String text = inputView.getText().toString();
+        if (!trim_input) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void commitInput() {
+        String text = currentInput();
+        // Length is counted in chars of the (possibly trimmed) text. For example, with input_min 5
+        // a four-character entry shows a toast naming 5 and keeps the dialog open, while five or
+        // more characters go on to the listener.
+        if (text.length() >= input_min) {
+            // The listener runs before the keyboard is hidden and the dialog is dismissed.
+            listener.onInputComplete(text);
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // HIDE_NOT_ALWAYS hides the keyboard unless the user forced it open.
+                imm.hideSoftInputFromWindow(
+                        inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), "您输入的内容少于" + input_min + "个字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Set by the caller through setListener and read only when confirm passes the length check.
      */
     private OnInputCompleteListener listener;
